The web screen's empty view, which doubles as the retry button, often fails to appear when the page itself fails. It only appears when the failing request's URL string equals getUrl() exactly, so a failure after any redirect is missed. An HTTP error status on the page (for example a 404 or 500) never shows it. On older Android versions the error callback used is never called at all. After a failed load, the title bar can also pick up the error page's title or the bare URL. Any failure of the main page should show the empty view and leave the title alone.

Today the client hides tvEmpty in onPageStarted. In onReceivedError(WebView, WebResourceRequest, WebResourceError) it shows tvEmpty only when getUrl().equals(request.getUrl().toString()). The comment above that check admits the weakness: it is meant to ignore sub-resource errors, and it uses string equality with the configured URL as a stand-in for "this is the main document". These are not the same. If getUrl() returns an http address that the server redirects to https, the main document is requested under the https string. A connection failure there is reported with a URL that no longer equals getUrl(), and the user sees a blank or error page with no retry.

The platform already answers the question the comparison tries to answer. WebResourceRequest.isForMainFrame() is true for the top-level document whatever URL it ended at, and false for images, scripts and iframes. Using it keeps the original intent of ignoring sub-resources and drops the dependency on the exact string. I could normalise both URLs, for example by stripping a trailing slash or comparing hosts, but that still breaks on any redirect to a different path. It would also be a worse copy of a flag WebView already computes.

Two other gaps have the same root. An HTTP error status does not go through onReceivedError at all. WebView loads whatever body the server sends and reports the status through onReceivedHttpError, which is called for responses of 400 and above. For an in-app page, a 404 or 500 on the main document is as much a failure as a lost connection, so I treat it the same, again only when isForMainFrame() is true. That way a missing image does not blank the screen. The second gap is that the WebResourceRequest overload of onReceivedError only exists from API 23. Older systems report main-document errors solely through the deprecated onReceivedError(WebView, int, String, String), which this class never overrides. That callback only ever describes the main resource, so it can show the empty view unconditionally.

On newer systems, the default implementation of the request-based onReceivedError forwards main-frame errors to the old callback, as far as I know. Since the existing super call stays, a main-frame error on API 23+ probably reaches both overrides. To make that harmless, all three paths go through one small helper inside the anonymous client that sets a flag and makes tvEmpty visible. Calling it twice changes nothing. The legacy override gets @SuppressWarnings("deprecation") because it is overridden on purpose.

The flag exists because of the title. onReceivedTitle currently copies every title into titleBar. After a failed load, that title is either the server's error page heading or, for a network failure, typically the URL itself, and the bar ends up showing it above the empty view. I add a private boolean mainFrameFailed to the activity. onPageStarted clears it next to where it already hides tvEmpty, the helper sets it, and onReceivedTitle only updates the title while it is false. For HTTP errors the status probably arrives with the response headers, before the error page's title is parsed, so the flag is already set when that title comes in.

Retry keeps working as before. Tapping tvEmpty calls webView.reload(), which fires onPageStarted, which now clears mainFrameFailed as well as hiding the view. A successful reload then sets the real title again. If the reload fails, the flag and the view come back. onPageFinished stays empty. The class header comment says "an error on the main URL shows it", which becomes inaccurate, so I reword it to cover main-document failures after redirects, HTTP error statuses, and the title being kept on failure. The comment above the old string check is replaced too, because it describes the mismatch problem that no longer exists.

Two examples. First, getUrl() returns an http address, the server redirects to https, and the https request fails. Today the comparison is false and tvEmpty stays GONE. With the change, isForMainFrame() is true, tvEmpty becomes VISIBLE and mainFrameFailed is true. Second, getUrl() answers 404 with a small HTML page. Today onReceivedError never runs, tvEmpty stays GONE and the title bar shows the 404 page's title. With the change, onReceivedHttpError sees a main-frame request, tvEmpty becomes VISIBLE, and the title is not copied.

Nothing outside the class relies on the new field or helper. WebViewActivity only supplies getUrl() and the WebViewVM and WebBinding type parameters, so it keeps compiling and behaves the same on success. The one new import is WebResourceResponse for the HTTP error callback's signature.

A test should pin down four things: a main-frame error after a redirect shows tvEmpty, a main-frame 404 shows it, and a failing sub-resource or a sub-resource 404 leaves it hidden. It should also check that a title delivered after a failure does not reach titleBar, and that a reload clears both the view and the flag so the next successful title is applied.

@@ -1,7 +1,8 @@
 /*
  * Base activity that loads the page from getUrl into a shared layout with a title bar and an empty
- * view. initView wires the web view: a page start hides the empty view, an error on the main URL
- * shows it, the page title is copied into the title bar, and tapping the empty view reloads. The
+ * view. initView wires the web view: a page start hides the empty view, a failure of the main
+ * document (a network error or an HTTP error status, after any redirects) shows it, the page title
+ * is copied into the title bar unless the load failed, and tapping the empty view reloads. The
  * binding must be a WebBinding, since initView casts it to one.
  */
 package com.talsalia.common.base;
@@ -12,6 +13,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,6 +28,8 @@
 public abstract class BaseWebViewActivity<VM extends BaseViewModel<? extends BaseModel<?>>, V extends ViewDataBinding> extends
         BaseActivity<VM, V> {
     public BaseWebView webView;
+    // Set when the main document of the current load fails, cleared when a new load starts.
+    private boolean mainFrameFailed;
 
     public abstract String getUrl();
 
@@ -42,18 +46,40 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
                 dataBinding.tvEmpty.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors from sub-resources are ignored. Only a request whose URL string equals
-                // getUrl exactly shows the empty view, so after a redirect the strings may not
-                // match.
-                if (getUrl().equals(request.getUrl().toString())) {
-                    dataBinding.tvEmpty.setVisibility(View.VISIBLE);
+                // Errors from sub-resources are ignored. Any failure of the main document shows
+                // the empty view, whatever URL it ended up at after redirects.
+                if (request.isForMainFrame()) {
+                    showMainFrameError();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older systems report errors of the main document only through this callback.
+                showMainFrameError();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the main document loads the server's error page without
+                // calling onReceivedError, so it counts as a failure too.
+                if (request.isForMainFrame()) {
+                    showMainFrameError();
+                }
+            }
+
+            private void showMainFrameError() {
+                mainFrameFailed = true;
+                dataBinding.tvEmpty.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -64,7 +90,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                dataBinding.titleBar.setTitle(title);
+                // After a failed load the title is the error page's or the bare URL, so keep the
+                // current one.
+                if (!mainFrameFailed) {
+                    dataBinding.titleBar.setTitle(title);
+                }
             }
         });
         webView.loadUrl(getUrl());
